The session expiry test claims that two renames are both waiting before the server's answers arrive, but it never checks this. If the screen dropped the second save, or a request got out early, the test could still pass having seen only one failure. It should fail when either save sends nothing, or when the session expires before the requests are released, because the once-only promise depends on two answers.

The test exists to show that two failing renames lead to a single expiry. It swaps in a TestScheduler for Rx's io scheduler, calls rename twice, and calls triggerActions straight away. Nothing between those calls confirms that two saves are really waiting. The header states that both renames are queued before either runs, but in the code that is an assumption. The results named there, one expiry toast, one LoginWebActivity start and no cached account, are exactly what a single failing rename would also give.

Take the inputs "Traveller" and "Traveller two". Suppose the screen ignores the second save while the first is pending. Under the present lines one request is released, one answer comes back, and the test passes without touching the case it is named for. With the new lines, ioCalls has the same value before and after the last click for "Traveller two", so the assertion fails and its message names that save. When both saves go out, the count rises on each save click and the test carries on.

The handler is the natural place to observe this, since Schedulers.io() consults it on each call and it already receives every request made after it is installed. I compare the count around the save click instead of demanding a fixed total, because one request may ask for the io scheduler more than once, and how often is no concern of this test. Reading the count after the text is set also means that io work started by the opening click cannot stand in for the save. This does mean the counter has to be declared before rename is declared, as the function now reads ioCalls.

The count alone does not show that the work is held back. A request running on some other scheduler could be answered before triggerActions, and the two answers would then no longer be released together. So I let a second pass before the release and check that no toast has been shown, no activity has been started and the account is still the seeded email. Reading nextStartedActivity at that point does not disturb the later check: when it is null there is nothing to take from the queue, and when it is not null the test has already failed. The account check also gives the final cleared cache a proper starting point, because it shows that the release is what clears it.

The once-only expectations stay as they are; these are extra preconditions, so a failure separates a broken setup from a repeated sign-in. The extra wait goes through the same pass helper that the test uses after the answers. The header comment should mention the new check, since it describes the sequence step by step, and assertTrue needs its import.

@@ -2,8 +2,9 @@
  * Checks how the settings screen handles two failing renames when the server no longer knows the
  * signed-in account. The test seeds the cache with a fresh account and its user info, then opens
  * SettingActivityV2. It installs a TestScheduler as Rx's io scheduler, so both renames are queued
- * before either runs. It then releases them at once and checks the result: one expiry toast, one
- * LoginWebActivity start and no cached account.
+ * before either runs. It checks that each rename did ask for io work and that nothing has expired
+ * yet. It then releases them at once and checks the result: one expiry toast, one LoginWebActivity
+ * start and no cached account.
  */
 package jobs
 
@@ -16,6 +17,7 @@
 import com.torleren.ferrari.ui.profile.SettingActivityV2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import io.reactivex.plugins.RxJavaPlugins
@@ -51,16 +53,32 @@
         val settings = Robolectric.buildActivity(SettingActivityV2::class.java).setup().get()
         val name = settings.findViewById<EditText>(R.id.edit_name)
         val edit = settings.findViewById<ImageView>(R.id.iv_modify)
-        // Each rename clicks the edit icon, types the name, then clicks the icon again.
-        fun rename(to: String) { edit.performClick(); name.setText(to); edit.performClick() }
+
+        val network = TestScheduler()
+        // Schedulers.io() consults this handler on each call, so work scheduled from here on waits
+        // in the TestScheduler until triggerActions. The count shows whether a save sent anything.
+        var ioCalls = 0
+        RxJavaPlugins.setIoSchedulerHandler { ioCalls++; network }
+        // Each rename clicks the edit icon, types the name, then clicks the icon again to save. A
+        // save the screen drops fails here, since one answer alone cannot show that sign-in opens
+        // only once.
+        fun rename(to: String) {
+            edit.performClick()
+            name.setText(to)
+            val before = ioCalls
+            edit.performClick()
+            assertTrue("Saving \"$to\" sent no request", ioCalls > before)
+        }
 
         // Two saves in a row, both sent before either answer (RT_NOBEL_ERROR_1010) is back.
-        val network = TestScheduler()
-        // Schedulers.io() consults this handler on each call, so work scheduled from here on waits
-        // in the TestScheduler until triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler { network }
         rename("Traveller")
         rename("Traveller two")
+        // Both must still be waiting: a request that escaped the TestScheduler would expire the
+        // session within this second.
+        pass(1000)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(email, AppCache.getAccount(app))
         network.triggerActions()
         idleUntil { ShadowToast.shownToastCount() > 0 }
         // A further second gives any late second answer time to show as an extra toast or start in
